The personal-centre screen requests its native ad once, when the screen is created. Someone who opens another page and comes back, or simply leaves the screen open, keeps the same ad. If that one request brought nothing, the slot stays empty for the whole visit.

Please keep the ad fresh while the screen is in front: renew it about once a minute, and on return if the last request is at least that old. Quick returns must not cause extra requests, and nothing should be requested while the screen is paused or hidden. The ad switch must still decide whether any ad is requested.

Today the only ad request sits at the end of `onActivityCreated`. It checks `CommonUtil.isEnabled("mine_native_ad")` and, if the switch is on, calls `nativeAdHelper.loadAd` with the placement id and `mViewBinding.mineNativeAdView`. That callback runs once for each view the fragment creates. Going to another activity and coming back does not recreate the view, so no second request follows. A failed first request is not retried by these lines either.

The need is therefore about timing. The request has to be tied to the periods when the screen is in front, which `onResume` and `onPause` mark. It also needs a memory of when the last request was made, because `onResume` fires on every return, including one from a page opened for two seconds. Simply moving the existing block into `onResume` would turn each quick round trip into a request, which is wasteful for an ad placement and makes the slot flicker.

I put the decision into one private function, `refreshNativeAd`. It first removes any pending task, then checks the switch, and then works out how long the current ad still has to stay. If time remains, it schedules itself for that moment. Otherwise it records the time, loads the ad and schedules the next round after `AD_REFRESH_INTERVAL_MS`, which is 60 seconds. Because it always clears the pending task first, calling it from several callbacks never leaves two timers running.

Take a first request at an elapsed time of 100000 ms, then a visit to another page, and a return at 400000 ms. Under the present lines the return does nothing, so the ad from 100000 stays. Under the new lines the wait is 100000 + 60000 - 400000, which is -240000, so the ad is loaded again at once and the next round is set for 60000 ms later.

Now take the same start with a return at 120000 ms. The present lines again do nothing. The new lines compute a wait of 40000 ms, keep the current ad and post the task for the remaining 40 seconds. If the user leaves again before that, `onPause` removes the task, and no request goes out while the screen is in the background.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could hold the ad for hours. The elapsed clock also keeps counting during deep sleep, so a phone that has been in a pocket for ten minutes gets a new ad on return. The `Handler` delay itself does not advance during deep sleep, but that does not matter, because the task is removed on pause and the wait is recalculated on resume.

The timer could also be posted on a view, since the binding is at hand. I prefer a `Handler` on the main looper, because the cancelling calls then never touch `mViewBinding`. `onHiddenChanged` can arrive when the view is not there yet, and removing a callback from a handler is safe at any time. `refreshNativeAd` does touch the binding, so it runs only from `onResume`, from `onHiddenChanged` when `isResumed` is true, and from the task that `onPause` cancels.

A fragment hidden through its fragment manager stays resumed, so pausing alone does not cover that case. `onResume` therefore skips the refresh when `isHidden` is true, and `onHiddenChanged` stops the timer on hiding and starts it again on showing. One consequence is that a fragment which starts out hidden now makes its first request when it is first shown, not at creation. That matches the aim, since an ad nobody can see is of no use.

View recreation needs care as well. If the fragment's view is destroyed and built again for the same instance, the present code requests an ad for the new view. With a remembered timestamp the new, empty view could otherwise wait up to a minute. For that reason `onActivityCreated` resets `lastAdLoadAt` to null, and null means a wait of zero. On an ordinary first opening the request still goes out promptly, only in `onResume` instead of slightly earlier.

The switch keeps its role and is now read at every refresh. When it is off, the function returns before it touches the lazy `nativeAdHelper`, so the helper is still not created for that case. It also schedules nothing, which means that a switch turned on while the screen is open takes effect at the next return or the next time the fragment is shown. An ad already on the screen when the switch goes off stays there; I only stop new requests, because I do not want to set the visibility of a view that the helper probably manages.

One thing has to be checked in `NativeAdHelper`: `loadAd` will now be called repeatedly on the same instance with the same view. It probably replaces the ad in that view, but the check should confirm that the old ad is released and does not pile up. Outside this class nothing has to move. The data-binding class holds this fragment as its page and casts to the same type, and neither the class name nor its type changes. The comment at the top of the source, which describes a single load, has to describe the renewal as well.

A test should pin down the number of requests at given times. The first resume gives one request, a pause and resume 20 seconds later gives no further one at that moment, and a resume after 60 seconds or more gives a second. It should also show that an open screen requests again after the interval, that no request happens while the fragment is paused or hidden, that a recreated view gets an ad at once, and that a switched-off ad leads to none. The helper is a private lazy property, so such a test probably has to replace it at the class level or count requests through the ad library.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre screen on top of AhzyMineFragment. On activity creation it sets up
  * the window and status bar, binds the shared MineViewModel and itself into the data-binding
- * layout, and loads a native ad if the ad switch is on. When leaving, finishWithUserResult posts
+ * layout. While the screen is in front and the ad switch is on, it loads a native ad and renews it
+ * after each refresh interval. When leaving, finishWithUserResult posts
  * an AvatarHolder event before it closes the host activity, so listeners get the avatar first.
  * Opening the member page goes through ArgsBuilder.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.welsalia.base.util.ArgsBuilder
@@ -34,6 +38,11 @@
  */
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
+    private companion object {
+        /** Shortest time between two native ad requests for the same view. */
+        const val AD_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Koin supplies this instance, and the overridden viewModel property returns the same object,
      * so the base class and the layout share one state.
@@ -44,6 +53,13 @@
      * only when the ad switch is on.
      */
     private val nativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
+
+    private val adRefreshHandler = Handler(Looper.getMainLooper())
+    private val adRefreshTask = Runnable { refreshNativeAd() }
+    /**
+     * Elapsed real time of the last ad request, or null when the current view has had none.
+     */
+    private var lastAdLoadAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,19 +73,36 @@
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("")
 
-        // The ad loads only when CommonUtil reports the "mine_native_ad" switch as enabled.
-        if (CommonUtil.isEnabled("mine_native_ad")) {
-            nativeAdHelper.loadAd(
-                "YOUR_TOPON_PLACEMENT_ID",
-                mViewBinding.mineNativeAdView
-            )
-        }
+        // A new view has no ad yet, so its first request must not wait for the interval.
+        lastAdLoadAt = null
     }
 
     override val viewModel: MineViewModel get() = mineViewModel
 
     override fun getVersionView(): TextView {
         return mViewBinding.includeVersion.version.findViewById<TextView>(R.id.version)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the refresh once it is shown.
+        if (!isHidden) {
+            refreshNativeAd()
+        }
+    }
+
+    override fun onPause() {
+        adRefreshHandler.removeCallbacks(adRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            adRefreshHandler.removeCallbacks(adRefreshTask)
+        } else if (isResumed) {
+            refreshNativeAd()
+        }
     }
 
     /**
@@ -102,4 +135,29 @@
         builder.args = null
         builder.start(MemberFragment::class.java, null)
     }
+
+    /**
+     * Loads the ad if the last request is old enough, and schedules the next check. Call it only
+     * while the fragment is resumed, because it needs the view.
+     */
+    private fun refreshNativeAd() {
+        adRefreshHandler.removeCallbacks(adRefreshTask)
+        // The ad loads only when CommonUtil reports the "mine_native_ad" switch as enabled.
+        if (!CommonUtil.isEnabled("mine_native_ad")) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = lastAdLoadAt
+        val waitMillis = if (loadedAt == null) 0L else loadedAt + AD_REFRESH_INTERVAL_MS - now
+        if (waitMillis > 0L) {
+            adRefreshHandler.postDelayed(adRefreshTask, waitMillis)
+            return
+        }
+        lastAdLoadAt = now
+        nativeAdHelper.loadAd(
+            "YOUR_TOPON_PLACEMENT_ID",
+            mViewBinding.mineNativeAdView
+        )
+        adRefreshHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS)
+    }
 }
